The plan test opens the plan editor twice, each time building it from the intent the previous screen started. Only the first opening checks that an editor was really started; the reopening trusts the intent blindly. Both openings should go through one path with the same check.

In makingThePlanReservesItsLessons the editor is opened twice. The first time, after startCoursePlanEditActivity is called on the service with the start time, the test takes the next started intent from `from`. It asserts that the intent is not null and that its component is CoursePlanEditActivity, then builds and sets up the activity from it. The second time, after the shorter overload is called from `plan`, the same work is squeezed into one line: shadowOf(plan).getNextStartedActivity() goes straight into Robolectric.buildActivity, with neither check. So the two openings repeat the same steps in different shapes.

The reopening is the weaker of the two. If the short overload started nothing, buildActivity would get a null intent and the failure would surface far from its cause. If it routed to a different screen, the test would go on to look for tv_course_time on the wrong activity and would only fail later, when waitFor for "the plan's period" runs out. The first opening already states the right expectation, so I want both openings to share it instead of keeping two copies of slightly different logic.

I am adding one private static helper that takes the activity that did the starting. It fetches the next started intent, asserts it is non-null and names CoursePlanEditActivity, and returns the built and set-up editor. Both `plan` and `again` come from it. I am placing it between the two tests, next to its second use. I am not making it generic over the activity class for the detail screen in the second test. That screen is kept as an ActivityController for recreate(), and the test only needs a plan-editor opener. The shared helpers serverCourse and heldMinorClasses, which the calendar test relies on, stay exactly as they are.

With the first opening nothing changes: a started editor intent gives the same built activity as before. With the reopening, a correctly started editor also gives the same activity as before. A null intent now fails at assertNotNull right where the editor is opened, not inside buildActivity. An intent for some other screen now fails the class-name assertEquals, instead of the later waitFor on the period text. No existing check is dropped or loosened; the reopened editor simply gets the same two assertions as the first one.

@@ -117,10 +117,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ServiceManager.getService(IMinorCourseService.class)
                 .startCoursePlanEditActivity(from, PHONICS, true, true, start.getTimeInMillis(), "course_detail");
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(CoursePlanEditActivity.class.getName(), started.getComponent().getClassName());
-        CoursePlanEditActivity plan = Robolectric.buildActivity(CoursePlanEditActivity.class, started).setup().get();
+        CoursePlanEditActivity plan = openedPlan(from);
         // Waits until the list has one row for each of the course's three lessons.
         ProcessState.waitFor("the plan's lessons", () -> ((ViewGroup) plan.findViewById(R.id.lv_class_list)).getChildCount() == 3);
 
@@ -144,10 +141,21 @@
         // Reopens the editor from the plan screen with the shorter overload, which has no start
         // time, so the shown period can only come from the server's held lessons.
         ServiceManager.getService(IMinorCourseService.class).startCoursePlanEditActivity(plan, PHONICS, "course_detail");
-        CoursePlanEditActivity again = Robolectric.buildActivity(CoursePlanEditActivity.class, shadowOf(plan).getNextStartedActivity()).setup().get();
+        CoursePlanEditActivity again = openedPlan(plan);
         android.widget.TextView period = again.findViewById(R.id.tv_course_time);
         // The period text must begin with the prefix and the first lesson's day.
         ProcessState.waitFor("the plan's period", () -> period.getText().toString().startsWith("课程周期：" + firstDay));
+    }
+
+    /**
+     * Builds the plan editor that from has just started, after checking that a screen was started
+     * and that it is the editor.
+     */
+    private static CoursePlanEditActivity openedPlan(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CoursePlanEditActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CoursePlanEditActivity.class, started).setup().get();
     }
 
     @Test
